On the mall checkout screen, a shopper who is not logged in gets no shipping address. Tapping the address row sends them to login, but when they come back the row is still unfilled, although their saved addresses could now be loaded. They have to tap the row again and pick one by hand, while a shopper who was already logged in gets the address loaded automatically. After logging in and returning to checkout, the saved address should load by itself, once. Returning to the screen at other times must not reload it or replace an address the shopper picked.

The private `initData()` asks the presenter for addresses only when a non-empty `oauth_token` is stored. Without one it does nothing and leaves no trace that the load was skipped. The address click handler reads the same preference and starts `LoginActivity` with `SkipToHome` set to false, which suggests the user is meant to come back to this screen. Nothing in the click branch arranges for anything to happen on that return, so the skipped load stays skipped.

The consequence reaches past the label. The comment on `mall_address_id` says that null or empty means no address and that `pay()` then stops with a message. So a shopper who has just logged in, and may well have saved addresses, is still treated as having none until they open the picker and choose one. The fix is to remember that the load is owed and to perform it once a token exists.

I considered starting login for a result and reacting to that. It would rest on `LoginActivity` setting a result code, which I would have to check, and it would miss a login reached by some other route. Reloading on every resume is simpler but wrong: it would repeat the request each time the user switches apps, and could overwrite an address chosen in the picker. A boolean, `addressLoadPending`, combined with `onResume`, avoids both. `onResume` is the natural hook because login is a separate activity, so coming back from it resumes the fragment.

The flag gets its value in `initData()`: false when a token is present and the request goes out, true when the token is missing. It starts as false, so a resume that arrives before `initData()` has run cannot touch the presenter. `onResume` calls `initData()` only when the flag is set and a token is now stored, and `initData()` clears the flag before making the request, so a second resume while the request is still running does not send another. The token lookup would now be needed in three places, so I move it into `hasOauthToken()` with the same key and the same null default.

The click handler needs two small changes. In the login branch it also sets the flag, because the token may have been present when the screen opened and be gone by the time the row is tapped; without that, logging in again would not refresh the address. In the picker branch it clears the flag, since the user is now choosing an address themselves and a late automatic load should not replace that choice. If they back out of the picker without choosing, they can tap the row again, as they can today.

Take a shopper who opens the screen with `oauth_token` unset. Today `initData()` skips the request, they log in, the token becomes something like "abc", and on return no request is made. With the change, opening the screen sets the flag to true; on return `onResume` sees true and a non-empty token, calls `getReceiveAddresses()` once, and leaves the flag false. If they abandon login instead, the token is still empty, nothing is requested, and the flag stays true for a later login.

Now take a shopper who opens the screen with "abc" already stored. `initData()` makes its request as it does now and the flag is false, so the first resume and every later one do nothing more. Their view of the screen does not change, and an address picked from the list is safe when they leave the app and return.

A test should pin the number of `getReceiveAddresses()` calls: none when the screen opens without a token, one after a token is stored and the fragment resumes, and still one after another resume. Opening with a token and resuming twice should also give exactly one. A last case should have the token stored without a resume, open the picker from the address row, then resume, and expect no automatic request. The comment in `initData()` saying that the row keeps its layout text until the user taps it stops being true, so it has to be reworded too.

@@ -106,6 +106,11 @@
      * Id of the address now shown; null or empty means none, and pay() then stops with a message.
      */
     private String mall_address_id;
+    /**
+     * True while the address request is still owed because no oauth token was stored; onResume
+     * makes the request once the user has logged in.
+     */
+    private boolean addressLoadPending;
 
     /**
      * The keys written here are read back in initData; the item and config travel as Serializable
@@ -156,13 +161,20 @@
     }
 
     private void initData() {
-        // Addresses are loaded only when an oauth token is stored; otherwise the address row keeps
-        // its layout text until the user taps it.
-        if (!TextUtils.isEmpty(PreferenceUtil.
+        // Addresses are loaded only when an oauth token is stored; otherwise the request is
+        // postponed until the screen resumes with a token.
+        if (hasOauthToken()) {
+            addressLoadPending = false;
+            mPresenter.getReceiveAddresses();
+        } else {
+            addressLoadPending = true;
+        }
+    }
+
+    private boolean hasOauthToken() {
+        return !TextUtils.isEmpty(PreferenceUtil.
                 getInstance(_mActivity).
-                getString("oauth_token", null))) {
-            mPresenter.getReceiveAddresses();
-        }
+                getString("oauth_token", null));
     }
 
 
@@ -197,6 +209,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login resumes this screen. The flag keeps every other resume from
+        // repeating the request or replacing an address the user has picked.
+        if (addressLoadPending && hasOauthToken()) {
+            initData();
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only the result of the address picker started with code 100 is used. A null address only
@@ -245,13 +267,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                if (TextUtils.isEmpty(PreferenceUtil.
-                        getInstance(_mActivity).
-                        getString("oauth_token", null))) {
+                if (!hasOauthToken()) {
                     // Without a token the user is sent to login, with SkipToHome set to false.
+                    // The addresses are then loaded when this screen resumes.
+                    addressLoadPending = true;
                     launchActivity(new Intent(_mActivity, LoginActivity.class)
                             .putExtra("SkipToHome", false));
                 } else {
+                    // The user chooses an address now, so a postponed load must not replace it.
+                    addressLoadPending = false;
                     startForResult(ReceiveGoodsListFragment.newInstance(), 100);
                 }
                 break;
